A chat message read from Graph carries its reactions and mentions as plain lists, and the only way to use them is to fetch the live list and loop over it. Every caller that wants "how many likes", "which reactions are hearts" or "is this user mentioned" has to write that loop again. It has to remember that one user can be mentioned several times and that a mention may have no user id. The message should answer these questions itself. The answers should come back as fresh collections, so reading them can never alter the message.

The message object already holds everything needed. The reactions list holds ChatMessageReaction objects, each with a reaction type such as "like". The mentions list holds ChatMessageMention objects, each with a mentioned user id such as "u1". Both come from the JSON arrays, and the program already reads them through getReactions().get(0).getReactionType() and getMentions().get(0).getMentionedUserId(). What is missing is any view above single elements. getReactions and getMentions hand back the lists themselves, and nothing answers a question across the whole list.

That matters more for these two lists than for the others. Attachments, mentions and hosted contents are things a caller fills before creating a message. Reactions are the other way round: they only ever arrive from the server, and the questions asked of them are summaries. A caller asks how many of each kind there are, or which ones are of one kind. With the live list as the only entry point, each caller writes its own loop. Each one decides for itself how to treat a null element that someone added through the getter, and a reaction or mention whose type or user id is null.

I want the summaries to live on the message, next to the getters they read from. There are two for mentions and three for reactions. getMentionedUserIds returns the distinct user ids in the order they first appear. isMentioned(String) asks whether a given user id is among them. getReactions(String) returns the reactions of one type. getReactionCount(String) returns how many of one type there are. getReactionCounts returns a count per type.

One alternative would be a small helper class elsewhere that takes a ChatMessage and computes these. That splits the knowledge of what a reaction list means away from the class that parses it, and the helper would have to repeat every rule I set here. Another alternative would be to return unmodifiable views of the existing lists. But the getters deliberately return the live lists so that callers can fill them, and that behaviour has to stay. So every new method builds and returns a new collection, and changing the result never touches the message.

The overload getReactions(String) sits beside the existing getReactions(). The no-argument version keeps returning the live list exactly as today, so getReactions().get(0) still compiles and still returns the first parsed reaction. Overload resolution cannot confuse the two, because one takes no arguments and the other takes a String.

Matching on type is an exact equals on the string. Reaction types can be words or emoji characters, and I would rather not guess at case folding for them. The comparison is written as reactionType.equals(reaction.getReactionType()) so that a reaction with a null type simply does not match. A null argument is answered with an empty list before the loop starts, so a null never reaches equals. getReactionCount is defined as the size of that filtered list, which keeps the two methods consistent by construction.

For the per-type counts I use a LinkedHashMap. The keys then come out in the order each type first appears in the message, which is the order the server sent them. A plain HashMap would give an order that ignores the message and makes output harder to compare. Reactions without a type are skipped rather than counted under a null key. A null key in a map tends to surprise whoever iterates it later, and a count for "no type" answers no useful question. getReactionCounts reads getReactionType into a String local, which assumes the getter returns String. It probably does, since the program compares its result to "like", but this still has to be checked when the code compiles.

Mentions need de-duplication. Graph gives each mention its own entry, so a user named twice in one message appears as two ChatMessageMention objects with the same user id. getMentionedUserIds therefore keeps the first occurrence of each id and drops the repeats. A contains check on an ArrayList is enough for the handful of mentions a message carries, and it keeps the result a List in first-seen order. Mentions whose user id is null are left out of the list, because a null in a list of user ids is never what a caller wants to iterate. isMentioned returns false for a null argument instead of searching for null. It delegates to getMentionedUserIds, so both methods follow the same rules.

All three new loops step over null elements. The JSON constructor never adds a null, but the getters expose the live lists and a caller can put one there. A summary method should not fail on such a list when the existing getters tolerate it.

Take a message whose JSON has three reactions of type "like", "heart" and "like". Today a caller gets the live list of three and counts by hand. With the new methods, getReactionCounts gives a map with "like" mapped to 2 and "heart" to 1, in that order. getReactionCount("like") gives 2, getReactions("heart") gives a new list holding the second reaction only, and getReactionCount("smile") gives 0. getReactions() still gives the live list of three.

Now take a message with three mentions, whose user ids are "u1", "u1" and null. getMentions still returns all three entries. getMentionedUserIds returns a list holding just "u1". isMentioned("u1") is true, isMentioned("u2") is false and isMentioned(null) is false. Adding "u3" to the returned list leaves the message's mentions unchanged.

Nothing in parsing, toCreateJson, toUpdateJson or the existing getters changes, so every JSON output and every current call behaves as before. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The class comment at the top already explains that the list getters return the lists themselves. It gains a sentence saying that reactions and mentions can also be summarised and that these summaries are new collections. The reactions field gets a short comment saying it is only read, never filled by callers, and that the summary methods read it without changing it. This matches how toCreateJson treats that list.

A test should build a message from JSON with repeated reaction types and repeated mentions. It should check the per-type counts and their key order, the filtered list for one type, a zero count for an absent type, and that a null type or user id yields an empty result or false rather than an exception. It should also pin down that changing a returned list or map does not change getReactions() or getMentions().

@@ -5,7 +5,9 @@
  * fragment per set field through JsonUtil, then runs Util.trimEnd before adding the closing brace.
  * toUpdateJson only ever writes policyViolation. The list fields start empty and their getters
  * return the lists themselves, so callers fill attachments, mentions and hosted contents through
- * those getters before calling toCreateJson.
+ * those getters before calling toCreateJson. Reactions and mentions read from JSON can also be
+ * summarised by reaction type and by distinct mentioned user; those summaries are new collections,
+ * so changing them leaves the message as it is.
  */
 package com.syterel.graph.teams;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessage implements ICreatable, IUpdatable
 {
@@ -58,6 +62,10 @@
 	private ChannelIdentity channelIdentity;
 	private String webUrl;
 	private List<ChatMessageMention> mentions = new ArrayList<ChatMessageMention>();
+	/**
+	 * Filled from JSON and only read afterwards; toCreateJson never writes it, and the reaction
+	 * summary methods read it without changing it.
+	 */
 	private List<ChatMessageReaction> reactions = new ArrayList<ChatMessageReaction>();
 	private List<ChatMessageHostedContent> hostedContents = new ArrayList<ChatMessageHostedContent>();
 	private ChatMessagePolicyViolation policyViolation;
@@ -437,10 +445,98 @@
 		return mentions;
 	}
 	
+	/**
+	 * Returns the user ids of the mentions in the order they first appear, each id once. Mentions
+	 * whose user id is null are left out. The list is new, so changing it does not change the
+	 * message.
+	 */
+	public List<String> getMentionedUserIds()
+	{
+		List<String> userIds = new ArrayList<String>();
+		
+		for (ChatMessageMention mention : mentions)
+		{
+			if (mention != null)
+			{
+				String userId = mention.getMentionedUserId();
+
+				if (userId != null && !userIds.contains(userId))
+				{
+					userIds.add(userId);
+				}
+			}
+		}
+		
+		return userIds;
+	}
+	
+	/**
+	 * Returns true when one of the mentions names the given user id; a null id matches nothing.
+	 */
+	public boolean isMentioned(String userId)
+	{
+		if (userId == null)
+		{
+			return false;
+		}
+		
+		return getMentionedUserIds().contains(userId);
+	}
+	
 	public List<ChatMessageReaction> getReactions()
 	{
 		return reactions;
 	}
+	
+	/**
+	 * Returns the reactions whose type equals the given type exactly, in their original order.
+	 * A null type matches nothing. The list is new, so changing it does not change the message.
+	 */
+	public List<ChatMessageReaction> getReactions(String reactionType)
+	{
+		List<ChatMessageReaction> matching = new ArrayList<ChatMessageReaction>();
+		
+		if (reactionType == null)
+		{
+			return matching;
+		}
+		
+		for (ChatMessageReaction reaction : reactions)
+		{
+			if (reaction != null && reactionType.equals(reaction.getReactionType()))
+			{
+				matching.add(reaction);
+			}
+		}
+		
+		return matching;
+	}
+	
+	public int getReactionCount(String reactionType)
+	{
+		return getReactions(reactionType).size();
+	}
+	
+	/**
+	 * Returns how many reactions there are of each type, keyed by type in the order each type
+	 * first appears. Reactions without a type are not counted. The map is new.
+	 */
+	public Map<String, Integer> getReactionCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for (ChatMessageReaction reaction : reactions)
+		{
+			if (reaction != null && reaction.getReactionType() != null)
+			{
+				String reactionType = reaction.getReactionType();
+				Integer count = counts.get(reactionType);
+				counts.put(reactionType, count == null ? 1 : count + 1);
+			}
+		}
+		
+		return counts;
+	}
 
 	public List<ChatMessageHostedContent> getHostedContents()
 	{
